Opening the action device page slows down as the number of devices grows. Every device row is inflated, bound and given its icon in one go on the main thread before the page can draw, even rows far below the visible area. Each online notification also searches the row's views again and rewrites their visibility when nothing has changed. The page should show its first rows promptly however long the list is, and repeated notifications should cost almost nothing. Later rows may appear a moment afterwards. Row order, content, offline display and tap behaviour must stay as they are.

setUI runs as the last step of onLazyLoad, and it filters DeviceManage.allDevice and then walks the result with forEach. For each model it inflates item_auto_condition, starts an icon load, fills in the name, sets the offline mask, registers an observer and finally calls uiCondition.addView. All of that happens in one uninterrupted pass, so nothing can be drawn until the last device has its row.

The dominant cost is most likely inflation, because it parses the compiled layout and constructs every view of the row. That cost is linear in the number of devices, whereas what the user sees first is bounded by the height of the screen. A household with 30 matching devices therefore pays for 30 inflations before the first frame, although probably only about a dozen of those rows are visible at that point.

The second cost recurs for as long as the page is open. Each callback from model.onlineObverse calls item.findViewById for R.id.imageView19 and then writes the visibility of two views, whichever state the row already shows. If a device that is already online notifies again with checkOnline still equal to 1, the present lines do the lookup, set item_mask to GONE and set imageView19 to VISIBLE, and all three steps achieve nothing.

The usual answer for a long list is a RecyclerView, but it does not fit here without wider work. The rows go into uiCondition, which is declared only as a ViewGroup and is bound from the fragment's layout resource. Switching to a recycling list would mean changing that layout, and it would also mean rethinking the online observers, which are tied to the lifecycle rather than to a row being bound. I want to keep the container and the row layout, so I spread the work over time instead.

My plan is to build a first batch of 12 rows immediately and then add 4 more on each following animation frame. Twelve is my estimate of what covers a phone screen, and I keep it as a named constant so that it is easy to tune. A list of 12 devices or fewer is still built completely inside setUI with nothing posted, so the common small household sees no difference in timing or appearance.

With 30 devices, the present lines inflate and attach 30 rows before setUI returns. Under the new lines setUI returns after 12 rows, and the posted callbacks bring the total to 16, 20, 24, 28 and finally 30. That is five further frames, and the last one adds only 2 rows because the limit is capped at the device count. With 13 devices there is a single extra frame that adds one row.

I use postOnAnimation and let each batch schedule the next one, rather than posting all batches at once. If they were all queued with post, several could run back to back before a frame is drawn, which would largely recreate the long pass. Chaining them through the animation callback gives each frame one batch at most.

Deferring work raises the question of what happens when the page goes away between batches. A tapped row or the back button can finish the activity while rows are still pending, and a late batch would then inflate into a dead view and register observers on a finished lifecycle. Each posted batch therefore stops if the fragment's view is null, and it also stops if uiCondition has been bound to a different container since the first batch. The first batch runs synchronously without that check, just as the loop does today.

The order of rows stays the same, because the filtered list is taken once and an index walks through it from zero. That list is a separate copy, so a change to allDevice between frames cannot shift the indices. It also means that the set of devices shown is fixed when setUI starts, which is already the case now.

The online state needs more care than the list itself, because a device can go offline while its row is still waiting. The row reads model.checkOnline when it is built, not when the list is filtered, and registers its observer straight afterwards. A row created on a later frame thus starts from the current state, and it does not matter that a notification before that moment had no observer to receive it.

For the recurring cost I introduce a small DeviceRow class that looks up the icon, the name, the mask and imageView19 once, when the row is created. It also remembers the state it last showed, and showOnline returns early when the new state is the same. The remembered value starts as null, so the first call always writes both visibilities and does not rely on whatever the layout declares. This also removes the duplicated branch, since the initial setup and the observer now make the same call.

The rule for being online must stay exactly checkOnline == 1. A device going from 1 to 0 still gets its mask shown and imageView19 hidden, as today. A device going from 0 to 2 counts as offline both times, so the present lines write the same two visibilities again, while the new lines compare false with false and return. The click listener reads checkOnline from the model itself, so skipping a redundant view update cannot affect whether a tap is accepted.

Two smaller savings come along because they sit in the same loop. LayoutInflater.from and GlideApp.with(this) are called once per device, although the context and the fragment never change between rows. I fetch both before the rows are built. The Glide requests stay bound to this fragment, so loading behaviour is the same, and the fragment still needs no constructor arguments, which matters because AutoAddActionDialog creates it with ActionDeviceFragment().

A test should pin down the batching with counts around the limits. For 0, 12, 13 and 30 matching devices the container must end up with exactly that many rows in filter order, and after setUI returns it must hold 0, 12, 12 and 12 rows. Another case should destroy the view after the first batch and check that no further rows are added. For the online state, I would change checkOnline before a deferred row is built and check that its mask is right, and then notify twice with the same value and once with a different one, checking that only the real change alters the visibilities.

@@ -5,7 +5,8 @@
  * openSceneMpass. When that page's callback fires, the device's properties are fetched, the
  * resulting direction is stored in AutoUtils, and it is added to the draft mission's directions.
  * The activity then finishes. onLazyLoad sets up the status bar and the back button before setUI
- * fills uiCondition, so uiCondition must already be bound by then.
+ * fills uiCondition, so uiCondition must already be bound by then. Only the first rows are added
+ * during setUI itself. The rest of a long list follows in small batches over the next frames.
  */
 package com.sydanor.app.ui.page.main.index.auto.action
 
@@ -33,6 +34,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 
+/** Rows built at once when the page opens, meant to cover the visible part of the list. */
+private const val FIRST_ROWS = 12
+
+/** Rows added on each following frame until the list is complete. */
+private const val ROWS_PER_FRAME = 4
+
 @LayoutId(R.layout.fragment_action_device)
 class ActionDeviceFragment : BaseVmFragment() {
 
@@ -59,6 +66,40 @@
     }
 
     /**
+     * Calls addRow for every index from 0 until count, in order. The first FIRST_ROWS calls happen
+     * immediately, the others in batches of ROWS_PER_FRAME on the following frames.
+     */
+    private fun addRowsByFrame(count: Int, addRow: (Int) -> Unit) {
+        var next = 0
+        fun addUpTo(limit: Int) {
+            val end = minOf(limit, count)
+            while (next < end) {
+                addRow(next)
+                next++
+            }
+        }
+
+        addUpTo(FIRST_ROWS)
+        if (next == count) {
+            return
+        }
+
+        val container = uiCondition
+        container.postOnAnimation(object : Runnable {
+            override fun run() {
+                // The page may have been closed, or its view rebuilt, since the last batch.
+                if (view == null || container !== uiCondition) {
+                    return
+                }
+                addUpTo(next + ROWS_PER_FRAME)
+                if (next < count) {
+                    container.postOnAnimation(this)
+                }
+            }
+        })
+    }
+
+    /**
      * 设备列表
      */
     @SuppressLint("SetTextI18n")
@@ -68,23 +109,23 @@
         /**
          * 只显示非群组的 wifi / 双模设备
          */
-        DeviceManage.allDevice.filter {
+        val devices = DeviceManage.allDevice.filter {
             // GroupDevice is checked first, so a group that is also one of the two Wi-Fi types is
             // still left out.
             return@filter it !is GroupDevice && (it is WifiBleDevice || it is SingleWifiDevice)
-        }.forEach { model ->
-            val context = requireContext()
+        }
+        // The inflater and the Glide request manager are the same for every row.
+        val inflater = LayoutInflater.from(requireContext())
+        val glide = GlideApp.with(this)
+        addRowsByFrame(devices.size) { index ->
+            val model = devices[index]
             // The row is inflated with attachToRoot false. It is only attached by the addView call
-            // at the end of the loop, once its views are filled in.
-            val item = LayoutInflater.from(context)
-                .inflate(R.layout.item_auto_condition, uiCondition, false)
-
-
+            // at the end of this block, once its views are filled in.
+            val item = inflater.inflate(R.layout.item_auto_condition, uiCondition, false)
+            val row = DeviceRow(item)
 
             //条件图标
-            item.findViewById<ImageView>(R.id.condition_icon).also {
-                GlideApp.with(this).load(model.deviceModelIcon).into(it)
-            }
+            glide.load(model.deviceModelIcon).into(row.icon)
 
             item.setOnClickListener {
                 // Only a checkOnline of exactly 0 blocks the tap. The mask logic below treats
@@ -133,29 +174,15 @@
             }
 
             //设备名称
-            item.findViewById<TextView>(R.id.auto_dev_name).also {
-                it.text = model.deviceName
-            }
+            row.name.text = model.deviceName
 
             //离线遮罩
-            val item_mask: View = item.findViewById<View>(R.id.item_mask)
-            // This sets the initial mask state. The observer below repeats the same branch so the
-            // row updates when the online state changes while the fragment's lifecycle is active.
-            if (model.checkOnline == 1) {
-                item_mask.visibility = View.GONE
-                item.findViewById<View>(R.id.imageView19).visibility = View.VISIBLE
-            } else {
-                item_mask.visibility = View.VISIBLE
-                item.findViewById<View>(R.id.imageView19).visibility = View.GONE
-            }
+            // This sets the initial mask state, read now because the row may be built some frames
+            // after the page opened. The observer below keeps it up to date while the fragment's
+            // lifecycle is active.
+            row.showOnline(model.checkOnline == 1)
             model.onlineObverse.addObserver(lifecycle) { _, _ ->
-                if (model.checkOnline == 1) {
-                    item_mask.visibility = View.GONE
-                    item.findViewById<View>(R.id.imageView19).visibility = View.VISIBLE
-                } else {
-                    item_mask.visibility = View.VISIBLE
-                    item.findViewById<View>(R.id.imageView19).visibility = View.GONE
-                }
+                row.showOnline(model.checkOnline == 1)
             }
             uiCondition.addView(item)
         }
@@ -169,4 +196,29 @@
         super.onDestroy()
 
     }
+
+    /**
+     * The views of one device row, looked up once when the row is created.
+     */
+    private class DeviceRow(item: View) {
+        val icon: ImageView = item.findViewById(R.id.condition_icon)
+        val name: TextView = item.findViewById(R.id.auto_dev_name)
+        private val mask: View = item.findViewById(R.id.item_mask)
+        private val onlineView: View = item.findViewById(R.id.imageView19)
+
+        // Null until the first showOnline call, so that call always sets both views.
+        private var shownOnline: Boolean? = null
+
+        /**
+         * Shows or hides the offline mask. Does nothing if the row already shows this state.
+         */
+        fun showOnline(online: Boolean) {
+            if (shownOnline == online) {
+                return
+            }
+            shownOnline = online
+            mask.visibility = if (online) View.GONE else View.VISIBLE
+            onlineView.visibility = if (online) View.VISIBLE else View.GONE
+        }
+    }
 }
